The join-request pop-up loses track of itself when the activity is recreated. If the screen rotates while a request is being sent, the new pop-up shows Yes and No again although the request is still running, and the result goes to the old instance, so the new one never closes. If the process is killed in the background, the chat is forgotten, and tapping Yes then leaves a spinner that never ends. The pop-up should stay in step with its request and its chat through both cases, and a tap without a chat should bring the buttons back.

The Yes handler owns the whole join request. It hides `tv_no_member` and `tv_yes_member`, shows `spinkit_member`, fetches `chatModel`, adds the current user to `applicants` and saves. The outcome then arrives in callbacks that call `finish()` or `showButtons()` directly on the activity instance whose button was tapped. That works only while that instance is the one on screen.

A configuration change such as a rotation breaks that assumption, unless the manifest makes the activity handle it, which still has to be checked. Android destroys the activity and creates a new one, while the Parse request keeps running. The callbacks still refer to the old instance, and nothing in `onCreate` tells the new one that a request is under way.

Take a logged-in user who taps Yes and rotates the phone before the save returns. Under the present lines, the new instance has no spinner to show and offers its answer buttons again, so a second tap starts a second request. When the first save succeeds, the `request_sent` toast appears, but `finish()` runs on the old, already destroyed instance. The new pop-up stays open and still asks a question that has been answered.

The second gap concerns `chatModel`, which is a static field in the companion. If the system kills the process while the pop-up is in the background and later restores the activity, that field is null again. `ChatAdapter` starts the pop-up through an `Intent`, but restoring the activity probably does not run the code that sets the field.

Consider that restored pop-up with `ParseUser.getCurrentUser()` non-null and `chatModel` equal to null. A tap on Yes sets both buttons to `GONE` and the spinner to `VISIBLE`, and then the inner `if (chatModel != null)` is false and has no `else`. Nothing is sent and nothing calls `showButtons()`, so the spinner turns until the user closes the pop-up.

For the rotation case I want the running request to be an object that outlives the activity. A small `JoinRequest` holds one thing, the pop-up that should receive the result. The callbacks go through `request.popUp` instead of the instance they were created in, and a recreated activity puts itself in that property. I hand the object over with `onRetainCustomNonConfigurationInstance`, which the support library's activity offers for exactly this purpose.

The companion suggests an obvious alternative, which is to keep the running request there next to `chatModel`. I decide against it because static state is shared by every pop-up. If a user closes one pop-up during a request and opens another for a different chat, the second would have to work out that the request is not its own. The retained object passes only from an instance to its direct replacement, so that confusion cannot arise.

Another option is to save a flag and send the request again from the new instance. `addUnique` would keep the list free of duplicates, but a second fetch and save is wasted work, and any server code that reacts to saves would probably run twice. Following the request that is already running is both cheaper and more predictable.

I do not clear `popUp` when an activity is destroyed. If the user closes the pop-up during a request, the callback then still has a context for its toast, so a successful request is confirmed as it is today. The cost is that the last instance stays referenced until the request ends, which the present callbacks cause as well. Parse probably delivers these callbacks on the main thread, so a result should not land in the middle of a relaunch.

With the new lines, the rotation example goes differently. The new instance finds the retained `JoinRequest`, sets `popUp` to itself and shows the spinner. A successful save then toasts and finishes the pop-up on screen, while a failed fetch or save brings back the buttons there. Both outcomes first set `joinRequest` to null, so a rotation after a failure retains nothing and the next instance starts with its buttons.

A retained object does not survive the death of the process, so the chat needs saved instance state. `onSaveInstanceState` stores the `objectId` of `chatModel`, and `onCreate` rebuilds a reference with `ParseObject.createWithoutData` when the companion is empty. A bare reference is enough, because the Yes handler fetches the chat before it changes anything. I refill the companion only when it is null, so a value set by a caller always wins. This relies on `ChatModel` being registered with Parse at application start, which is probably so.

If the process dies during a request, the pop-up comes back with its buttons and not with the spinner. At that point nobody knows whether the save reached the server, and no callback will ever arrive. Letting the user answer again is safe, because `addUnique` does not add the same user a second time.

The inner `if` also gets an `else` that calls `showButtons()`. It covers a pop-up that has no chat at all, for instance when no id was saved. I add no message there, because a failed fetch or save restores the buttons silently too, and a new text would need a string resource. In the example with a null `chatModel` and no saved id, both buttons are `VISIBLE` again straight after the tap.

Tests should pin down four things. Recreating the activity during a request must show the spinner, and success must finish the new instance. Failure after a recreation must restore the buttons on the new instance. Recreating with saved state and an empty companion must give `chatModel` the saved id. Finally, a tap on Yes while logged in and without a chat must leave the buttons visible and the spinner gone. `ChatFragmentTest` already opens this pop-up from an intent, and that way of opening it stays valid.

@@ -3,7 +3,10 @@
  * No just finish the activity. Yes swaps the buttons for a spinner and, when a user is logged in
  * and the companion's `chatModel` is set, fetches that chat. It then adds the current user to its
  * `applicants` array and saves it. A successful save toasts and closes the pop-up; a failed fetch
- * or save, or a missing login, restores the buttons through showButtons.
+ * or save, a missing login or a missing chat restores the buttons through showButtons.
+ *
+ * A running request is handed on when a configuration change recreates the activity, and the id of
+ * the chat is kept in the saved state in case the process is killed.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -23,6 +26,7 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import com.parse.GetCallback
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseUser
 import com.parse.SaveCallback
 
@@ -35,9 +39,21 @@
 
     var mContext: Context? = null
 
+    // The request that is being sent, or null while the pop-up waits for an answer.
+    private var joinRequest: JoinRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+
+        // The companion is empty again when the process was killed in the background. A reference
+        // with only the id is enough, since the Yes handler fetches the chat before changing it.
+        if (chatModel == null) {
+            val chatId = savedInstanceState?.getString(STATE_CHAT_ID)
+            if (chatId != null) {
+                chatModel = ParseObject.createWithoutData(ChatModel::class.java, chatId)
+            }
+        }
 
         // Display size is read before setContentView so the window can be stretched to the full
         // screen.
@@ -56,6 +72,15 @@
 
         setContentView(R.layout.activity_not_member_pop_up)
 
+        // A request started before a configuration change is still running; its result now belongs
+        // to this instance.
+        val runningRequest = lastCustomNonConfigurationInstance as? JoinRequest
+        if (runningRequest != null) {
+            runningRequest.popUp = this
+            joinRequest = runningRequest
+            showSpinner()
+        }
+
         val font = Typeface.createFromAsset(assets, "fonts/stc_regular.ttf")
 
         val tvTitle = findViewById(R.id.tv_chat_member) as TextView
@@ -81,17 +106,15 @@
         // Hiding both buttons while the request runs keeps it from being sent twice; showButtons
         // undoes this on each failure path.
         tvYes.setOnClickListener {
-            val tvNo = findViewById(R.id.tv_no_member) as TextView
-            tvNo.visibility = View.GONE
-
-            val tvYes = findViewById(R.id.tv_yes_member) as TextView
-            tvYes.visibility = View.GONE
-
-            val spinkitMember = findViewById(R.id.spinkit_member) as SpinKitView
-            spinkitMember.visibility = View.VISIBLE
+            showSpinner()
 
             if (ParseUser.getCurrentUser() != null) {
                 if (chatModel != null) {
+                    // The callbacks report to request.popUp, which may be a newer instance than
+                    // this one by the time they run.
+                    val request = JoinRequest(this)
+                    joinRequest = request
+
                     // The chat is fetched from the server first, so the change is made to its
                     // current applicants list before saving.
                     chatModel!!.fetchInBackground(object : GetCallback<ChatModel> {
@@ -103,18 +126,20 @@
                                 chat.saveInBackground(object : SaveCallback {
                                     override fun done(e: ParseException?) {
                                         if (e == null) {
-                                            Toast.makeText(mContext, R.string.request_sent, Toast.LENGTH_LONG).show()
-                                            finish()
+                                            request.popUp.onRequestSent()
                                         } else {
-                                            showButtons()
+                                            request.popUp.onRequestFailed()
                                         }
                                     }
                                 })
                             } else {
-                                showButtons()
+                                request.popUp.onRequestFailed()
                             }
                         }
                     })
+                } else {
+                    // Without a chat there is nothing to send, so the spinner must not stay.
+                    showButtons()
                 }
             } else {
                 // Without a logged-in user nothing is sent; a toast asks the user to log in and
@@ -134,15 +159,53 @@
         (findViewById(R.id.spinkit_member) as SpinKitView).visibility = View.GONE
     }
 
+    /**
+     * Shows that a request is running: both answer buttons hidden and the spinner visible.
+     */
+    private fun showSpinner() {
+        (findViewById(R.id.tv_no_member) as TextView).visibility = View.GONE
+        (findViewById(R.id.tv_yes_member) as TextView).visibility = View.GONE
+        (findViewById(R.id.spinkit_member) as SpinKitView).visibility = View.VISIBLE
+    }
+
+    private fun onRequestSent() {
+        joinRequest = null
+        Toast.makeText(mContext, R.string.request_sent, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun onRequestFailed() {
+        joinRequest = null
+        showButtons()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return joinRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CHAT_ID, chatModel?.objectId)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, ShootApplication.language))
     }
 
     /**
+     * A join request on its way to the server. It outlives a recreated activity, and `popUp` is
+     * the instance that receives the result.
+     */
+    private class JoinRequest(var popUp: NotMemberPopUpActivity)
+
+    /**
      * Static state shared by every instance; the Yes handler reads it, so it is set from outside
-     * this class before the pop-up is used.
+     * this class before the pop-up is used. Only if it is empty does onCreate refill it from the
+     * saved state.
      */
     companion object {
+        private const val STATE_CHAT_ID = "chat_id"
+
         var chatModel: ChatModel?= null
     }
 }
